The main page of the New Remote Context wizard can show an error and still count as complete. Completeness follows only the validation problem that subclasses keep in their own field, so an error given as a system message, an exception or plain text leaves the page complete, and the user may go on despite a visible problem.

The page should be incomplete for as long as an error set through any of these three ways is showing, and complete again once the error is cleared or set to null. A problem recorded by subclass validation must keep blocking completion exactly as today.

Every method here that shows or clears a message ends the same way: it hands the work to the superclass and then calls setPageComplete(_errorMessage == null). The field _errorMessage is protected, and nothing in these methods assigns it. The comments admit as much: subclasses must keep the field set and cleared themselves, and the given message is not stored, so the page can stay complete while an error is shown. What the user sees and what the page reports about itself are therefore two separate facts, and they agree only when a subclass remembers to keep them in step.

The plainest case is a subclass that calls setErrorMessage("Name is in use") while _errorMessage is null. The superclass takes the text, the condition _errorMessage == null is true, and the page is marked complete with the error on it. The exception variant is worse, because a Throwable is not a SystemMessage and a subclass has no natural value to put in the field. A setErrorMessage call is even able to turn an incomplete page into a complete one, which is the opposite of what anyone calling it would expect.

The obvious cure is to store the given message in _errorMessage, but I do not want that. It would only suit the SystemMessage variant directly; for a String or a Throwable I would have to build a SystemMessage just to have something non-null. It would also make clearErrorMessage responsible for emptying the field, and that changes its meaning for subclasses. Today a subclass that has a validation problem in the field and calls clearErrorMessage still has an incomplete page, and the recorded problem survives. QSYSNewContextWizardMainPage and UnixNewContextWizardMainPage both extend this class, and they probably use the field in their own validation, so I leave its ownership where it is.

Instead I keep a second, private fact beside it: whether an error handed to this page is on display. The three setErrorMessage variants set it from whether their argument is non-null, and clearErrorMessage resets it. The page is complete only when that flag is false and _errorMessage is null. With two independent conditions neither can hide the other, and the rule sits in one place instead of being repeated in five methods.

With the new rule, setErrorMessage("Name is in use") and a null _errorMessage gives a true flag, so setPageComplete receives false. A following clearErrorMessage makes the flag false, the field is still null, and the page is complete again. If a subclass has put a SystemMessage in _errorMessage and then calls clearErrorMessage, the flag is false but the field is not null, so the page stays incomplete, just as it does now.

Null arguments need care, since passing null for the message is the usual JFace way to remove an error. Setting the flag unconditionally to true would leave a page stuck after setErrorMessage((String) null). Comparing the argument with null treats that call as a clear. I do not give the empty string special treatment: it is not null, so it counts as an error. That is a change for a subclass that passes "" to blank the line, so the two subclasses should be checked for it, though null or clearErrorMessage is the proper way to do that.

The order inside each method matters as well. The superclass may probably route one kind of message through another, for instance turning an exception into text and calling the String variant on this same object. I therefore update the flag after the super call, as the present code does with setPageComplete, so the outermost call has the last word. The new field also gets no initializer: if a superclass constructor ever reached one of these methods, an explicit false would be run afterwards and wipe the recorded state.

The method clearMessage is different from the others. It is about the ordinary message, not the error, so it must not reset the flag; otherwise clearing an informational text would complete a page that still has an error on it. It only re-evaluates the combined rule. That keeps its present effect when no error has been set through this page, and it still picks up a change a subclass has just made to _errorMessage.

One consequence deserves attention. An error raised by a failed attempt to finish, shown through the Throwable variant, now keeps the page incomplete until something clears it. That is what is being asked for, but it relies on subclasses clearing the error when the user changes the input, which still has to be checked in both of them. A subclass that calls setPageComplete(true) directly is not held back by the new rule, because I leave that method alone.

A test with a small concrete subclass should pin down each setErrorMessage variant with a null _errorMessage: incomplete after a non-null argument, complete after clearErrorMessage, and complete after a null argument. It should also show that clearMessage leaves the page incomplete while an error is on display, and that a non-null _errorMessage keeps the page incomplete after clearErrorMessage. That last case guards the contract subclasses already depend on, so it matters as much as the new behaviour.

@@ -14,7 +14,16 @@
 {
     protected IRemoteContext _target;
     protected boolean _onAnyHost;
+    /**
+     * The problem found by a subclass's own validation, or null if there is none. Subclasses set
+     * and clear this field themselves; the methods of this class only read it.
+     */
     protected SystemMessage _errorMessage;
+    /**
+     * Whether an error passed to one of the setErrorMessage methods is on display. There is no
+     * initializer on purpose, so that a value recorded during superclass construction is kept.
+     */
+    private boolean _errorShown;
 
     /**
      * Constructor for the main page.
@@ -34,14 +43,13 @@
     }
 
     /**
-     * Clears the error message
+     * Clears the error message. The page becomes complete again, unless a subclass still has a
+     * problem recorded in _errorMessage.
      */
     public void clearErrorMessage()
     {
         super.clearErrorMessage();
-        // Page completeness depends only on _errorMessage, not on what the superclass shows, so
-        // subclasses must keep that field set and cleared themselves.
-        setPageComplete(_errorMessage == null);
+        recordErrorShown(false);
     }
 
     /**
@@ -50,36 +58,58 @@
     public void clearMessage()
     {
         super.clearMessage();
-        setPageComplete(_errorMessage == null);
+        // Only the ordinary message is cleared here, so an error on display still counts.
+        updatePageComplete();
     }
     
     /**
-     * Sets the error message to be the given system message.
+     * Sets the error message to be the given system message. The page is incomplete while the
+     * error is shown; null removes the error.
      */
     public void setErrorMessage(SystemMessage message)
     {
-        // The given message is not stored in _errorMessage, so the page can stay complete while an
-        // error is shown.
         super.setErrorMessage(message);
-        setPageComplete(_errorMessage == null);
+        recordErrorShown(message != null);
     }
     
     /**
-     * Sets the error message to be the given exception's message.
+     * Sets the error message to be the given exception's message. The page is incomplete while
+     * the error is shown; null removes the error.
      */
     public void setErrorMessage(Throwable exc)
     {
         super.setErrorMessage(exc);
-        setPageComplete(_errorMessage == null);
+        recordErrorShown(exc != null);
     }
     
     /**
-     * Sets the error message to be the given message.
+     * Sets the error message to be the given message. The page is incomplete while the error is
+     * shown; null removes the error.
      */
     public void setErrorMessage(String message)
     {
         super.setErrorMessage(message);
-        setPageComplete(_errorMessage == null);
+        recordErrorShown(message != null);
+    }
+
+    /**
+     * Records whether an error is on display and updates the page completeness to match.
+     * To be called after the superclass has handled the message, so that the outermost call
+     * decides if the superclass passes one kind of message on as another.
+     */
+    private void recordErrorShown(boolean shown)
+    {
+        _errorShown = shown;
+        updatePageComplete();
+    }
+
+    /**
+     * Marks the page complete only if no error is on display and no subclass has a problem
+     * recorded in _errorMessage.
+     */
+    private void updatePageComplete()
+    {
+        setPageComplete(!_errorShown && _errorMessage == null);
     }
     
 	/**
